A parameter byte such as SC_R's sits under several value types, so looking it up returns several entries with nothing to say which type each belongs to. A caller who already knows the relevant value type has to take the labels and map each one back to a type to find the right entry. The table should answer this directly: entries for given parameters restricted to given value types, and the single best entry for one parameter given value types in order of preference, falling back to its first entry. Existing lookups must keep their results and order.

The table pairs each condition with a label and a value type, and its own comment admits that conditions repeat: SC_R is listed under GEAR_SHIFT, CYCLE_COMPUTER and ASSIST2, and SC_L under CYCLE_COMPUTER, ASSIST and ASSIST2. A label picks out one row and a parameter byte does not. The lookups, however, take only one key at a time: value types, parameters or texts. Nothing accepts a parameter and a value type together, although that is the natural way to separate the repeated rows.

The loss happens in findConditionsByParameters. Its filter has the whole row in hand, including conditionType, and then maps it to a SwitchConditionData built from just the parameter and the label. The type is gone by the time the caller sees the list. The only way back is getValueType, which scans the table again for a matching label. I know that SwitchCondition does exactly this: it fetches the texts for its value, asks getValueType about each one until it meets the preferred type, and otherwise takes the first text.

That round trip works only because labels are unique, a property of display wording. If someone later gives two rows the same label, getValueType returns the type of the first match and the caller quietly gets a wrong answer. Choosing a row by its type should rest on the type stored in the row, so the decision belongs inside this object, before the type is dropped.

One alternative is to add the value type to SwitchConditionData, so that every result carries it. I reject that because the class is defined outside this object and is probably constructed or compared elsewhere, which would spread a small need over code I would have to check. Another is to make the private row class public, but that exposes the table's layout to solve a question about two keys. Lookups that accept both keys keep the row private and leave the returned type alone.

I want two shapes of answer. The first is a list: findConditionsByParameters gains a second form that takes kinds as well and keeps a row only when both the parameter and the type match. The second is a single entry: findPreferredCondition takes one parameter and a list of kinds in order of preference. The list form suits a caller offering choices within certain types, and the single form suits one that needs a label to display for a stored byte.

For the list form I take kinds as a List and not as a vararg, even though findConditions uses one. With a vararg, a call carrying no kinds would look identical to the existing one-argument call and would resolve to it, giving every match, while spreading an empty array would give none. With a List the two forms differ plainly in argument count, and an empty list of kinds gives an empty result, which agrees with how findConditions treats no kinds.

The single form needs a rule for a parameter that has no row under any preferred kind. Returning null there would force each caller to repeat a fallback, and the display code I know of already falls back to the first text. So the first row for that parameter in table order is used, and null is kept for a byte that no row carries. An empty preference list simply goes straight to the fallback.

Order deserves care, because the header promises that results follow table order and never argument order. That remains true of every list lookup, including the new one. It cannot be true of the preference lookup, whose whole point is that an earlier kind wins over a later one. The header therefore has to say so. The table comment also gains the fact the new lookups lean on: no condition appears twice under one value type, so a parameter and a type together identify a row.

Take SC_R's byte. Today findConditionsByParameters with only that byte gives "Display", "Cycle Computer(Right)" and "Shift Mode", and it still does afterwards. With the kinds narrowed to ASSIST2, the new form gives only "Shift Mode". Asking for the preferred entry with ASSIST2 followed by GEAR_SHIFT gives "Shift Mode" as well, whereas reversing the two gives "Display". Preferring only D_FLY, which has no SC_R row, falls back to "Display".

Adding another lookup in the present style would mean one more copy of the same filter followed by the same construction of SwitchConditionData. The property and the three list functions each spell that construction out already. I would rather put the conversion on the row as toConditionData and the filter-then-convert step in a private selectConditions, with each list lookup reduced to its condition. The predicates themselves stay as they are, so findConditions for D_FLY still yields Ch1 through Ch4 in order and the conditions property still holds all 24 rows.

Compatibility looks straightforward. The existing signatures, return types and one-argument call are untouched, and calls such as the one passing a spread array of value types to findConditions resolve as before. I leave getValueType alone too, since callers use it by label and that question is still valid. SwitchCondition could later swap its label round trip for the preference lookup, but that is a separate step and nothing here depends on it.

Tests should pin down the SC_R cases above: the unfiltered list of three, the narrowed list of one, and the preference lookup in both orders so that argument order is proven to matter. They should also cover the fallback to "Display", an empty preference list giving the same, an empty list of kinds giving no entries, and null for a byte absent from the table. A last check worth having is that each pair of parameter and value type in the table is unique, which can be tested by asking for every parameter under each single value type and expecting at most one entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of switch conditions, each pairing a condition with a display label and a
- * value type, and answers lookups over it by value type, parameter byte or label. Every lookup
- * scans the table in declaration order and returns SwitchConditionData built from the parameter
- * byte and label, so results always follow table order rather than argument order.
+ * value type, and answers lookups over it by value type, parameter byte or label, or by parameter
+ * byte and value type together. Every list lookup scans the table in declaration order and returns
+ * SwitchConditionData built from the parameter byte and label, so lists always follow table order
+ * rather than argument order. Only findPreferredCondition, which picks a single row, honours the
+ * order of the value types passed to it.
  */
 package domain.model.unit.core.switch_
 
@@ -13,7 +15,8 @@
     /**
      * Labels are unique here, but conditions are not: SC_R appears under GEAR_SHIFT,
      * CYCLE_COMPUTER and ASSIST2, and SC_L under CYCLE_COMPUTER, ASSIST and ASSIST2. A parameter
-     * byte therefore does not pick out a single row, while a label does.
+     * byte therefore does not pick out a single row, while a label does. So does a parameter byte
+     * together with a value type, as no condition is listed twice under the same value type.
      */
     private val allSwitchConditionMap = listOf(
         SwitchConditionWithText(SwitchCondition.FD_UP, "Front Shift Up", SwitchConditionValueType.GEAR_SHIFT),
@@ -46,51 +49,39 @@
      * Built once when the object is first used; it holds all 24 rows in table order, including the
      * repeated SC_L and SC_R bytes.
      */
-    val conditions = allSwitchConditionMap.map {
-        SwitchConditionData(
-            it.parameter,
-            it.switchConditionText
-        )
-    }
+    val conditions = allSwitchConditionMap.map { it.toConditionData() }
 
     /**
      * With no kinds passed, the result is empty. For example, findConditions(D_FLY) yields Ch1
      * through Ch4 in that order.
      */
     fun findConditions(vararg kind: SwitchConditionValueType): List<SwitchConditionData> =
-        allSwitchConditionMap.filter {
-            kind.contains(it.conditionType)
-        }.map {
-            SwitchConditionData(it.parameter, it.switchConditionText)
-        }
+        selectConditions { kind.contains(it.conditionType) }
 
     /**
      * Because parameters repeat, SC_R's byte alone yields three entries: "Display", "Cycle
      * Computer(Right)" and "Shift Mode". An empty list gives an empty result.
      */
     fun findConditionsByParameters(parameters: List<Byte>): List<SwitchConditionData> =
-        allSwitchConditionMap.filter {
-            parameters.contains(it.parameter)
-        }.map {
-            SwitchConditionData(
-                it.parameter,
-                it.switchConditionText
-            )
-        }
+        selectConditions { parameters.contains(it.parameter) }
+
+    /**
+     * Keeps only the rows whose parameter and value type are both among the arguments. For example,
+     * SC_R's byte with ASSIST2 yields just "Shift Mode". An empty list for either argument gives an
+     * empty result.
+     */
+    fun findConditionsByParameters(
+        parameters: List<Byte>,
+        kinds: List<SwitchConditionValueType>
+    ): List<SwitchConditionData> =
+        selectConditions { parameters.contains(it.parameter) && kinds.contains(it.conditionType) }
 
     /**
      * Matching is exact and case-sensitive. Texts with no matching label are dropped silently, and
      * the output order follows the table.
      */
     fun findConditionsByTexts(switchConditionTexts: List<String>): List<SwitchConditionData> =
-        allSwitchConditionMap.filter {
-            switchConditionTexts.contains(it.switchConditionText)
-        }.map {
-            SwitchConditionData(
-                it.parameter,
-                it.switchConditionText
-            )
-        }
+        selectConditions { switchConditionTexts.contains(it.switchConditionText) }
 
     /**
      * Returns null when no label equals displayName; otherwise it returns the type of the first
@@ -102,11 +93,32 @@
         }?.conditionType
 
     /**
+     * Picks one row for the parameter. Earlier entries of preferredKinds win over later ones; when
+     * none of them has a row for the parameter, its first row in table order is used. Returns null
+     * only when no row carries the parameter.
+     */
+    fun findPreferredCondition(
+        parameter: Byte,
+        preferredKinds: List<SwitchConditionValueType>
+    ): SwitchConditionData? {
+        val candidates = allSwitchConditionMap.filter { it.parameter == parameter }
+        val preferred = preferredKinds.mapNotNull { kind ->
+            candidates.find { it.conditionType == kind }
+        }.firstOrNull()
+        return (preferred ?: candidates.firstOrNull())?.toConditionData()
+    }
+
+    private fun selectConditions(predicate: (SwitchConditionWithText) -> Boolean): List<SwitchConditionData> =
+        allSwitchConditionMap.filter(predicate).map { it.toConditionData() }
+
+    /**
      * The parameter is read from condition.value on each access instead of being stored in the
      * row.
      */
     private data class SwitchConditionWithText(val condition: SwitchCondition, val switchConditionText: String, val conditionType: SwitchConditionValueType) {
         val parameter: Byte
             get() = condition.value
+
+        fun toConditionData(): SwitchConditionData = SwitchConditionData(parameter, switchConditionText)
     }
 }
